The shops screen shows either expandable categories or a flat shop list, but the contract leaves the expand-all button entirely to the caller. Rendering, expanding or collapsing all categories and setting the arrow are unrelated calls, so the button can contradict the list beneath it. We want the contract to offer showing either kind of content with a matching button, which is hidden for a flat list or when there are no categories. It should also offer a toggle that moves list and arrow together, and tracking based on the toggle's result. Existing calls and implementations must keep working unchanged.

The View interface treats one button as several independent calls. It declares hideExpandAllButton, showExpandedArrow and showCollapsedArrow for the button, and expandAll, collapseAll and hasExpandedItems for the list. Nothing in those declarations links the two groups. A caller that invokes expandAll and forgets showExpandedArrow leaves an open list under a collapsed arrow, and the compiler has no opinion on it.

Rendering has the same gap. The comment on showShopList says that it takes a Realm collection while showShopCategories takes mapped CategoryItem objects. Expanding everything only makes sense for categories, yet neither the comment nor the signature of showShopList says what should happen to the button. The caller has to remember hideExpandAllButton each time it switches to the flat list.

I want to name the two things that are missing: what the screen shows, and which state the button is in. The first becomes a sealed class called Content, with Categories and ShopList as its cases. The second becomes an enum called ExpandAllState, with HIDDEN, COLLAPSED and EXPANDED. Three values are enough because the present button methods describe exactly three outcomes.

The behaviour goes into the View interface as methods with bodies, built only on members that View already declares. Abstract methods would be the more traditional choice for a contract, but ShopFragment implements this View and would stop compiling until it supplied them. Replacing the three button methods with one would also break callers, since ShopPresenter calls all three today. With bodies in the interface, the old calls stay available and the presenter can move over at its own pace.

showContent renders first and settles the button second. For categories it calls showShopCategories, and then either hides the button when the list is empty or calls syncExpandAllState, which reads hasExpandedItems. The order matters, because the question about expanded items should be answered for the new list and not for the previous one. If the adapter applies new items asynchronously, the answer could still be stale, so that has to be checked in the fragment before the presenter switches over.

Take an empty category list as an example. Today a caller can pass it to showShopCategories and then call showCollapsedArrow, which asks for an arrow that has nothing to open. With showContent and Content.Categories(emptyList()), the calls are showShopCategories and then hideExpandAllButton. With two categories and none of them expanded, hasExpandedItems returns false and the second call is showCollapsedArrow instead.

The shop list branch deliberately never asks hasExpandedItems. That method is about categories, and its answer for a flat list would be either meaningless or left over from an earlier rendering. Content.ShopList therefore leads straight to showShopList followed by hideExpandAllButton. On the Interactor I add loadShopListContent, which wraps the result of loadShops, because that collection is already in the form showShopList accepts. Categories get no such helper, since they have to be mapped to CategoryItem first and the Interactor returns them as ShopCategory.

toggleAllCategories reads hasExpandedItems once, before it touches the list, and picks the target state from that value. Suppose one of five categories is open. hasExpandedItems returns true, so the target is COLLAPSED, and the method calls collapseAll and then showCollapsedArrow. If none is open, the target is EXPANDED, and it calls expandAll and then showExpandedArrow. Asking again after the change would make the arrow depend on how quickly the adapter updates, so I use the chosen target instead. The method assumes that categories are on screen, which holds as long as the button is hidden in every other case.

Tracking has a trap of its own. trackExpandAllEvent takes a Boolean named hasExpandedItems, and the name does not say whether it means before or after the toggle. ShopFragment builds its toggle event from hasExpandedItems() at the moment of the tap, so the tracked value is probably the earlier one. The state returned by toggleAllCategories is the later one, and passing state == EXPANDED would silently invert the analytics. trackExpandAllState therefore passes true for COLLAPSED and false for EXPANDED, and it sends nothing for HIDDEN because that is not a toggle. I still need to confirm in the presenter that the earlier value is what it forwards.

Content.Categories and Content.ShopList are ordinary classes, not data classes. A generated equals on ShopList would compare a live Realm collection element by element, and nobody needs that comparison to render a screen. ExpandAllState sits outside View because both the View and the Interactor refer to it. The opening comment of the file describes what the View shows, so it should mention that the content also settles the button.

One thing depends on the fragment. After hideExpandAllButton, a later showCollapsedArrow or showExpandedArrow has to make the button visible again, or switching from the flat list back to categories would leave it hidden. The contract does not promise this today. I state it in the comment on showExpandAllState, and the fragment's two arrow methods have to be checked against it before anyone relies on showContent for switching back and forth.

A test can use a small fake View that records its calls and holds a settable expanded flag. It should pin down the call order for an empty category list, for categories with and without an open item, and for a shop list, and in the last case also that hasExpandedItems is never asked. For the toggle it should check the list call, the arrow call and the returned state in both directions. For the Interactor it should check that COLLAPSED reaches trackExpandAllEvent as true, EXPANDED as false, and HIDDEN not at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the VIPER contract for the shop categories screen. The presenter attaches to a View
- * that shows mapped categories or a shop list and exposes uiEvents. The Interactor returns
+ * that shows mapped categories or a shop list, can match the expand-all button to that Content,
+ * and exposes uiEvents. The Interactor returns
  * categories and shops from Realm and handles clicks, subscriptions and tracking, while Routing
  * opens search or a shop. The companion Module hands out the interactor or routing it already
  * holds, or else creates a new ShopInteractor or ShopRouting.
@@ -34,6 +35,14 @@
         override fun getName(): String
     }
 
+    /**
+     * What the screen shows: expandable categories or a flat list of shops.
+     */
+    sealed class Content {
+        class Categories(val items: List<CategoryItem>) : Content()
+        class ShopList(val shops: OrderedRealmCollection<Shop>) : Content()
+    }
+
     interface View: ViperView {
 
         override fun getContext(): Context
@@ -44,12 +53,60 @@
          * mapped CategoryItem list.
          */
         fun showShopList(shopList: OrderedRealmCollection<Shop>)
+
+        /**
+         * Renders the content first and then brings the expand-all button in line with it.
+         */
+        fun showContent(content: Content) {
+            when (content) {
+                is Content.Categories -> {
+                    showShopCategories(content.items)
+                    if (content.items.isEmpty()) {
+                        showExpandAllState(ExpandAllState.HIDDEN)
+                    } else {
+                        syncExpandAllState()
+                    }
+                }
+                is Content.ShopList -> {
+                    showShopList(content.shops)
+                    showExpandAllState(ExpandAllState.HIDDEN)
+                }
+            }
+        }
+
         fun hideExpandAllButton()
         fun expandAll()
         fun collapseAll()
         fun hasExpandedItems(): Boolean
         fun showExpandedArrow()
         fun showCollapsedArrow()
+
+        /**
+         * Both arrow methods are expected to make a hidden button visible again.
+         */
+        fun showExpandAllState(state: ExpandAllState) {
+            when (state) {
+                ExpandAllState.HIDDEN -> hideExpandAllButton()
+                ExpandAllState.COLLAPSED -> showCollapsedArrow()
+                ExpandAllState.EXPANDED -> showExpandedArrow()
+            }
+        }
+
+        /** Call only while categories are shown. */
+        fun syncExpandAllState() = showExpandAllState(
+            if (hasExpandedItems()) ExpandAllState.EXPANDED else ExpandAllState.COLLAPSED
+        )
+
+        /**
+         * Collapses all categories if any is expanded, otherwise expands all of them, and
+         * returns the state the button shows afterwards. Call only while categories are shown.
+         */
+        fun toggleAllCategories(): ExpandAllState {
+            val target = if (hasExpandedItems()) ExpandAllState.COLLAPSED else ExpandAllState.EXPANDED
+            if (target == ExpandAllState.COLLAPSED) collapseAll() else expandAll()
+            showExpandAllState(target)
+            return target
+        }
 
         fun updateData()
 
@@ -75,6 +132,7 @@
 
         fun loadShopCategories(): List<ShopCategory>
         fun loadShops(): OrderedRealmCollection<Shop>
+        fun loadShopListContent(): Content = Content.ShopList(loadShops())
 
         /**
          * Both the pair and each of its parts are nullable, so callers must handle a missing
@@ -94,7 +152,24 @@
         fun getAllActiveShops(): List<Shop>
 
         fun trackExpandAllEvent(hasExpandedItems: Boolean)
+
+        /**
+         * Tracks a toggle by the state it led to. The event carries the value from before the
+         * toggle, so COLLAPSED means that there were expanded items.
+         */
+        fun trackExpandAllState(state: ExpandAllState) {
+            if (state != ExpandAllState.HIDDEN) {
+                trackExpandAllEvent(state == ExpandAllState.COLLAPSED)
+            }
+        }
+
         fun trackCategoryExpandEvent(category: ShopCategory, isExpanded: Boolean)
+    }
+
+    enum class ExpandAllState {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
     }
 
     class Module {
